A film bean cannot be turned into JSON or built from it today: parseJSON returns null and toJSON returns null. Any code that wants to move a film between the device and the server, or keep a copy as JSON, has to pick the fields apart by hand. Both methods should work for every field the bean keeps in the database, and also for serverUpdateId, which has no column. The key names should match the column names. A partial object should only overwrite the fields it carries, and converting a bean to JSON and back should give the same values, nulls included.

The bean already knows its own shape in two directions for the database. cursorToBean reads 23 named columns and beanToValues writes 22 of them, leaving out playCountApp. The two JSON hooks inherited from BaseBean are stubs. parseJSON returns null rather than the bean, and toJSON returns null rather than an object. Any caller that tried the usual pattern, new BabyFilmBean().parseJSON(obj), would get null back and fail on the next dereference. Code that syncs films probably builds its values field by field today for that reason.

The gap matters most for serverUpdateId. The comment in beanToValues says that field is not part of the row. Nothing in the bean reads or writes it, so it only ever holds what a caller assigns by hand. That is exactly the field a server payload would carry, and JSON is the natural place for it to travel.

For key names I use the column names that cursorToBean and beanToValues already use, such as "filmId", "babyFilmTemplateId" and "buildMp4Status". That gives one set of names for the bean instead of two, and a reader can match a JSON key to a column at a glance. toJSON writes every field that cursorToBean reads, playCountApp included, plus serverUpdateId. That is 24 keys. babyFilmElementBeans stays out of it. The doc comments already say callers fill that list and the database conversions leave it alone, so the JSON conversions do the same. The comments on that field and in the file header need rewording so they name the JSON methods too.

The first design question is what a missing key means in parseJSON. One option is to reset the field to its declared default. Another is to leave the field as it is. I choose the second. The declared defaults, such as playSpeed = 2, isShared = "0" and filmLength = "0", are already in place on a fresh bean. So for new BabyFilmBean().parseJSON(obj), leaving the field alone gives the defaults anyway. On a bean that is already filled, a partial object then updates only what it carries. That fits a server that sends only changed fields, and it means parseJSON never quietly wipes isDownload or filmActor because a key was omitted.

The second question is null. The string fields can be null, and beanToValues deliberately puts them as SQL NULL. In org.json, calling put with a null value removes the key. If I used that, a null field would simply disappear from the output, and parseJSON would then keep whatever value the receiving bean had, so the round trip would not be faithful. So toJSON writes JSONObject.NULL for a null string. On the way in, there is another trap: optString on a JSON null gives back the literal text "null", not a Java null. A small private reader handles this. If the key is absent it returns the current value. If the key is present but null, it returns null. Otherwise it returns optString with the current value as fallback. A matching private writer does the NULL substitution, so the 17 string puts stay one line each.

The int fields are buildMp4Status, localUpdateId, serverUpdateId, playCountApp, playCount, playSpeed and isFinished. For these I use optInt with the current value as fallback. That covers a missing key and an explicit null in the same way, since an int field cannot hold null. It also coerces numbers that arrive as strings, so "5" becomes 5. In the other direction, optString turns a number into text, so a filmLength sent as 12 becomes "12". That matters because filmLength, hasSongWord and the string flags are strings in the bean even though they hold numbers. A server could easily send them either way.

toJSON has to deal with JSONException, which put declares. With the keys here it cannot really be thrown, because every key is a fixed non-null string and no value is a double. The compiler still needs it handled. I catch it around the whole body and return null. That keeps the only possible failure looking like the old stub's result instead of inventing a new exception for callers, and it needs the JSONException import next to the existing JSONObject import.

An example with a fresh bean and the input {"filmId":"7","playCount":"5","photoId":null}. Under the present code, parseJSON returns null and the bean is untouched. Under the new code it returns the same bean, with filmId "7", playCount 5 and photoId null. playSpeed stays 2 and isShared stays "0", because those keys are absent.

A second example runs the other way. Take a bean with filmId "7", babyId "12", photoId null and serverUpdateId 3. Today toJSON returns null. With the change, it returns an object with "filmId":"7", "babyId":"12", "photoId":null, "serverUpdateId":3 and the rest of the 24 keys. Feeding that object to parseJSON on another bean copies all 24 values across, and photoId comes back as a real null rather than "null". getImagePath then still takes the template branch, because TextUtils.isEmpty sees null.

Nothing else in the file changes behaviour. cursorToBean, beanToValues and getImagePath keep their column lists and their results. What callers already do — setting isDeleted, buildMp4Status, filmActor, reading babyFilmMusicId, calling cursorToBean and beanToValues through the database helper — works as before. A small doc comment on serverUpdateId says it travels only through the JSON methods, and the beanToValues comment points there too, so the next reader does not think the field is simply forgotten.

I also consider having beanToValues start writing playCountApp, to even out the asymmetry. I leave that alone. It changes what lands in the table on every insert, and that column may well be maintained by something else. It is not part of what JSON support needs.

A test should pin down five things. First, a full round trip toJSON then parseJSON on a second bean reproduces every field, including a null photoId and a non-default serverUpdateId. Second, a partial object leaves the untouched fields of an already-filled bean as they were. Third, a JSON null for a string field gives Java null, not "null". Fourth, string-typed numbers such as "5" land correctly in the int fields. Fifth, parseJSON returns the same instance it was called on, so the chained construction style used with cursorToBean also works here. It would also be worth checking that babyFilmElementBeans is still null after parseJSON on a fresh bean.

One thing I still have to check is whether anything currently calls parseJSON or toJSON on this bean and relies on the null result. That seems unlikely, since a null from parseJSON is useless to a caller. If the sync code probably builds its SQL by hand, as its quoting helpers suggest, it is unaffected and can adopt the JSON path later.

@@ -2,7 +2,9 @@
  * Holds one baby film row, with its ids, template and music links, build state and play
  * statistics. cursorToBean and beanToValues convert it to and from the database. getImagePath
  * derives a thumbnail path on external storage from photoId, babyId and babyFilmTemplateId.
- * babyFilmElementBeans is filled by callers, and neither conversion method touches it.
+ * parseJSON and toJSON carry the same fields under the column names, plus serverUpdateId, which
+ * has no column. babyFilmElementBeans is filled by callers, and none of the conversion methods
+ * touches it.
  */
 package com.renvetix.bean;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BabyFilmBean extends BaseBean<BabyFilmBean> {
@@ -36,6 +39,9 @@
 	public String isDownload = "0";
 	public String isDeleted;
 	public int localUpdateId = 0;
+	/**
+	 * Has no column of its own; it travels only through parseJSON and toJSON.
+	 */
 	public int serverUpdateId = 0;
 
 	public int playCountApp = 0;
@@ -51,7 +57,8 @@
 	public int isFinished;
 
 	/**
-	 * Not part of the row, so it stays null after cursorToBean until a caller assigns a list.
+	 * Not part of the row or of the JSON form, so it stays null after cursorToBean or parseJSON
+	 * until a caller assigns a list.
 	 */
 	public ArrayList<BabyFilmElementBean> babyFilmElementBeans;
 
@@ -97,7 +104,7 @@
 	@Override
 	public ContentValues beanToValues() {
 		// Writes 22 columns. serverUpdateId and babyFilmElementBeans are not part of the row, and
-		// null string fields are put as SQL NULL.
+		// null string fields are put as SQL NULL. serverUpdateId is carried by toJSON instead.
 		ContentValues values = new ContentValues();
 		values.put("filmId", filmId);
 		values.put("babyId", babyId);
@@ -129,12 +136,77 @@
 
 	@Override
 	public BabyFilmBean parseJSON(JSONObject jsonObj) {
-		return null;
+		// Keys match the column names used by cursorToBean. A missing key leaves the field as it
+		// is, so a partial object only overwrites what it carries; an explicit JSON null sets a
+		// string field to null. Numbers sent as strings, and strings sent as numbers, are
+		// coerced by the opt* readers.
+		filmId = readString(jsonObj, "filmId", filmId);
+		babyId = readString(jsonObj, "babyId", babyId);
+		photoId = readString(jsonObj, "photoId", photoId);
+		filmName = readString(jsonObj, "filmName", filmName);
+		filmMakeTime = readString(jsonObj, "filmMakeTime", filmMakeTime);
+		filmLength = readString(jsonObj, "filmLength", filmLength);
+		hasSongWord = readString(jsonObj, "hasSongWord", hasSongWord);
+		userId = readString(jsonObj, "userId", userId);
+		identityId = readString(jsonObj, "identityId", identityId);
+		nickName = readString(jsonObj, "nickName", nickName);
+		babyFilmTemplateId = readString(jsonObj, "babyFilmTemplateId",
+				babyFilmTemplateId);
+		babyFilmMusicId = readString(jsonObj, "babyFilmMusicId",
+				babyFilmMusicId);
+		buildMp4Status = jsonObj.optInt("buildMp4Status", buildMp4Status);
+		isDownload = readString(jsonObj, "isDownload", isDownload);
+		isDeleted = readString(jsonObj, "isDeleted", isDeleted);
+		localUpdateId = jsonObj.optInt("localUpdateId", localUpdateId);
+		serverUpdateId = jsonObj.optInt("serverUpdateId", serverUpdateId);
+
+		playCountApp = jsonObj.optInt("playCountApp", playCountApp);
+		playCount = jsonObj.optInt("playCount", playCount);
+		isShared = readString(jsonObj, "isShared", isShared);
+
+		playSpeed = jsonObj.optInt("playSpeed", playSpeed);
+		filmActor = readString(jsonObj, "filmActor", filmActor);
+		filmDirector = readString(jsonObj, "filmDirector", filmDirector);
+		isFinished = jsonObj.optInt("isFinished", isFinished);
+		return this;
 	}
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		// Writes every field cursorToBean reads, plus serverUpdateId. null strings become JSON
+		// null rather than a missing key, so parseJSON restores them as null.
+		JSONObject json = new JSONObject();
+		try {
+			putString(json, "filmId", filmId);
+			putString(json, "babyId", babyId);
+			putString(json, "photoId", photoId);
+			putString(json, "filmName", filmName);
+			putString(json, "filmMakeTime", filmMakeTime);
+			putString(json, "filmLength", filmLength);
+			putString(json, "hasSongWord", hasSongWord);
+			putString(json, "userId", userId);
+			putString(json, "identityId", identityId);
+			putString(json, "nickName", nickName);
+			putString(json, "babyFilmTemplateId", babyFilmTemplateId);
+			putString(json, "babyFilmMusicId", babyFilmMusicId);
+			json.put("buildMp4Status", buildMp4Status);
+			putString(json, "isDownload", isDownload);
+			putString(json, "isDeleted", isDeleted);
+			json.put("localUpdateId", localUpdateId);
+			json.put("serverUpdateId", serverUpdateId);
+
+			json.put("playCountApp", playCountApp);
+			json.put("playCount", playCount);
+			putString(json, "isShared", isShared);
+
+			json.put("playSpeed", playSpeed);
+			putString(json, "filmActor", filmActor);
+			putString(json, "filmDirector", filmDirector);
+			json.put("isFinished", isFinished);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
 	}
 
 	// 找到要显示的图片位置
@@ -161,4 +233,21 @@
 		}
 		return picPath;
 	}
+
+	// optString turns a JSON null into the text "null", so null is checked for first.
+	private static String readString(JSONObject json, String key,
+			String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, fallback);
+	}
+
+	private static void putString(JSONObject json, String key, String value)
+			throws JSONException {
+		json.put(key, value == null ? JSONObject.NULL : value);
+	}
 }
